The guideline rows for the onboarding tests are organised by position number, and that has stopped matching what the rows say. The fourth builder gives a deaf row for proficiency but a skip row for doubt-solving and reporting. The fifth gives a charging-battery row for proficiency but a deaf row for the others. Anyone changing one guideline has to look it up in two places and repeat its icon for each test type.

Rework the mapper so that each kind of guideline lives in one place with its icon stated once. The lists shown to teachers must stay exactly as they are: same rows, order, icons and texts.

The mapper builds its list by calling six private builders in a row, getFirstItem to getSixthItem, and adding each result that is not null. Each builder switches on config?.stepType and creates a GuidelineItem from a drawable and a string. The names say only where the row stands in the sequence, not what the row is about.

For the first three builders the position happens to coincide with a meaning. Every branch of getFirstItem uses ic_test_passed, every branch of getSecondItem uses ic_time_span, and both rows of getThirdItem use ic_update1. From the fourth builder on this breaks down. getFourthItem returns ic_deaf for PROFICIENCY_TEST and ic_skip for the other two tests, while getFifthItem returns ic_charging_battery for PROFICIENCY_TEST and ic_deaf for the others.

The cause is that proficiency has no skip row. Its later rows therefore move up one builder, and the deaf and battery guidelines end up split across two functions each. Changing the deaf icon today means editing one branch in getFourthItem and two in getFifthItem, and nothing in the names warns me about that. The comments on those builders exist mainly to explain the shift.

What I want is one builder per kind of row. The question that decides whether this works is whether a single call order can still give all three tests their present order. With the order question count, time span, update, skip, deaf and battery, proficiency drops skip, doubt-solving drops update, and reporting keeps everything. Those are the sequences the positional builders give now, so no sorting and no order per test is needed.

I check proficiency with a course name of Maths, a question count of 20 and a duration of 1800. Assuming safeGet hands a present value back unchanged, the minutes text is "30". The present lines give the icons ic_test_passed, ic_time_span, ic_update1, ic_deaf and ic_charging_battery, and then getSixthItem returns null. Under the new lines the skip builder returns null instead, the deaf builder supplies the fourth text and the battery builder the fifth, so the same five rows come out in the same order.

For doubt-solving the present calls give ic_test_passed, ic_time_span, nothing from getThirdItem, then ic_skip, ic_deaf and ic_charging_battery. The new calls give the same, with the gap now coming from getUpdateItem. Reporting has a case in every builder both before and after, so it keeps six rows.

The obvious alternative is one function per test type, each returning its whole list. That reads well for a single test, but it repeats every shared icon in up to three functions and leaves each guideline scattered, which is the very thing I want to stop. Since the three tests share one relative order, grouping by row fits the data better. The price is that a new test type still has to be added to several builders, as it does today.

Within each builder I let the when choose only the text and create the GuidelineItem once afterwards. The else branch keeps yielding null, and text?.let turns that null into a null row. This makes the rule of one icon per builder hold by construction, because a branch no longer has any place to name a different drawable.

I keep the context.getString calls inside the branches and do not select a resource id first and format it later. The time texts take different arguments: proficiency wants the question count and then the minutes, while the other two want only the minutes. Staying inside the branch also keeps the smart cast, so config.courseName and config.questionCount can be read there without a safe call, as the existing comment in the first builder explains.

The string resources keep their names, including the numbers in them. After the change getDeafItem uses a resource numbered fourth for proficiency and fifth for the other two, which could look like a mistake to a later reader. The comment on that builder says so, and the battery builder gets a similar remark. Renaming the resources would reach into string files, and probably translations, for no visible gain.

A null config, or a step type outside the three tests, still falls to else in every builder. All six calls then return null and mapFrom returns an empty list, not null. The minutes value is still computed before the when in the time and update builders, so the handling of a missing duration does not change either.

Callers should notice nothing. AssessmentTestGuidelineViewModel assigns the result of mapFrom to its live data, and the dependency injection modules only construct the mapper with a context. The constructor and mapFrom keep their signatures, and the builders I rename are private, so no other file can depend on their old names.

Several comments have to follow the code. The file header says doubt-solving has no third row, which means little once builders are no longer numbered, so it now names the skip and update rows as the ones missing from proficiency and doubt-solving. The update builder's comment refers to the fourth row and the second row, and both references become row names. The comments on the last three builders are replaced, because they describe the positional shift that disappears.

A test should pin the whole list for each of the three step types, comparing the drawable and the resolved text of every row in order. Proficiency matters most, since its deaf and battery texts are the ones that move between builders. A further case should check that a null config gives an empty list. With a Context that returns the resource id and its arguments, the same test would also catch a text paired with the wrong step type.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of guideline rows (an icon plus localized text) that is shown before an
  * onboarding assessment, choosing rows by the config's step type. mapFrom asks six private
- * builders in a fixed order, and each returns a row or null for the given step type. Only the
- * proficiency, doubt-solving and reporting step types produce rows: proficiency yields five,
- * doubt-solving five (it has no third row) and reporting all six. Every text comes from a string
+ * builders, one per kind of row, in a fixed order, and each returns a row or null for the given
+ * step type. Only the proficiency, doubt-solving and reporting step types produce rows:
+ * proficiency yields five (it has no skip row), doubt-solving five (it has no update row) and
+ * reporting all six. Every text comes from a string
  * resource, filled with the course name, question count or duration in minutes where the resource
  * takes them.
  */
@@ -30,12 +31,12 @@
         val list: ArrayList<GuidelineItem> = arrayListOf()
         // The call order fixes the on-screen order, and a null from any builder just drops that
         // row, so a gap never leaves a null entry in the list.
-        getFirstItem(type)?.let { list.add(it) }
-        getSecondItem(type)?.let { list.add(it) }
-        getThirdItem(type)?.let { list.add(it) }
-        getFourthItem(type)?.let { list.add(it) }
-        getFifthItem(type)?.let { list.add(it) }
-        getSixthItem(type)?.let { list.add(it) }
+        getQuestionCountItem(type)?.let { list.add(it) }
+        getTimeSpanItem(type)?.let { list.add(it) }
+        getUpdateItem(type)?.let { list.add(it) }
+        getSkipItem(type)?.let { list.add(it) }
+        getDeafItem(type)?.let { list.add(it) }
+        getBatteryItem(type)?.let { list.add(it) }
 
         return list
     }
@@ -44,194 +45,156 @@
      * Course name and question count are the format arguments for all three test types, so each
      * first-row resource must accept them in that order.
      */
-    private fun getFirstItem(config: GuidelineConfig?): GuidelineItem? {
+    private fun getQuestionCountItem(config: GuidelineConfig?): GuidelineItem? {
         // A null config gives a null stepType, which falls to else, so config can be used without
         // null checks inside each matched branch.
-        return when (config?.stepType) {
-            OnBoardingStepType.PROFICIENCY_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_test_passed, context.getString(
-                        R.string.onboarding_proficiency_test_guideline_first_item_text,
-                        safeGet(config.courseName),
-                        config.questionCount.toString()
-                    )
-                )
-            }
-            OnBoardingStepType.DOUBT_SOLVING_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_test_passed, context.getString(
-                        R.string.onboarding_qa_test_guideline_first_item_text,
-                        safeGet(config.courseName),
-                        config.questionCount.toString()
-                    )
-                )
-            }
-            OnBoardingStepType.REPORTING_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_test_passed, context.getString(
-                        R.string.onboarding_reporting_test_guideline_first_item_text,
-                        safeGet(config.courseName),
-                        config.questionCount.toString()
-                    )
-                )
-            }
-            else -> {
-                null
-            }
-        }
+        val text = when (config?.stepType) {
+            OnBoardingStepType.PROFICIENCY_TEST -> {
+                context.getString(
+                    R.string.onboarding_proficiency_test_guideline_first_item_text,
+                    safeGet(config.courseName),
+                    config.questionCount.toString()
+                )
+            }
+            OnBoardingStepType.DOUBT_SOLVING_TEST -> {
+                context.getString(
+                    R.string.onboarding_qa_test_guideline_first_item_text,
+                    safeGet(config.courseName),
+                    config.questionCount.toString()
+                )
+            }
+            OnBoardingStepType.REPORTING_TEST -> {
+                context.getString(
+                    R.string.onboarding_reporting_test_guideline_first_item_text,
+                    safeGet(config.courseName),
+                    config.questionCount.toString()
+                )
+            }
+            else -> {
+                null
+            }
+        }
+        return text?.let { GuidelineItem(R.drawable.ic_test_passed, it) }
     }
 
     /**
      * Proficiency text takes question count then minutes, while doubt-solving and reporting take
      * minutes only, so argument count must match each resource.
      */
-    private fun getSecondItem(config: GuidelineConfig?): GuidelineItem? {
+    private fun getTimeSpanItem(config: GuidelineConfig?): GuidelineItem? {
         // Computed before the when, so it runs even for null configs or other step types; for
         // example a duration of 1800 divided by 60 gives 30.
         val durationInMinutes = (safeGet(config?.duration) / 60).toString()
 
-        return when (config?.stepType) {
-            OnBoardingStepType.PROFICIENCY_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_time_span, context.getString(
-                        R.string.onboarding_proficiency_test_guideline_second_item_text,
-                        config.questionCount.toString(), durationInMinutes
-                    )
-                )
-            }
-            OnBoardingStepType.DOUBT_SOLVING_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_time_span,
-                    context.getString(
-                        R.string.onboarding_qa_test_guideline_second_item_text, durationInMinutes
-                    )
-                )
-            }
-            OnBoardingStepType.REPORTING_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_time_span, context.getString(
-                        R.string.onboarding_reporting_test_guideline_second_item_text,
-                        durationInMinutes
-                    )
-                )
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Doubt-solving has no case here, so its list skips straight from the time row to the fourth
+        val text = when (config?.stepType) {
+            OnBoardingStepType.PROFICIENCY_TEST -> {
+                context.getString(
+                    R.string.onboarding_proficiency_test_guideline_second_item_text,
+                    config.questionCount.toString(), durationInMinutes
+                )
+            }
+            OnBoardingStepType.DOUBT_SOLVING_TEST -> {
+                context.getString(
+                    R.string.onboarding_qa_test_guideline_second_item_text, durationInMinutes
+                )
+            }
+            OnBoardingStepType.REPORTING_TEST -> {
+                context.getString(
+                    R.string.onboarding_reporting_test_guideline_second_item_text, durationInMinutes
+                )
+            }
+            else -> {
+                null
+            }
+        }
+        return text?.let { GuidelineItem(R.drawable.ic_time_span, it) }
+    }
+
+    /**
+     * Doubt-solving has no case here, so its list goes straight from the time row to the skip
      * row.
      */
-    private fun getThirdItem(config: GuidelineConfig?): GuidelineItem? {
-        // Same minutes computation as the second row; only the proficiency text uses it, and the
+    private fun getUpdateItem(config: GuidelineConfig?): GuidelineItem? {
+        // Same minutes computation as the time row; only the proficiency text uses it, and the
         // reporting text takes no arguments.
         val duration = (safeGet(config?.duration) / 60).toString()
 
-        return when (config?.stepType) {
-            OnBoardingStepType.PROFICIENCY_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_update1, context.getString(
-                        R.string.onboarding_proficiency_test_guideline_third_item_text,
-                        duration
-                    )
-                )
-            }
-            OnBoardingStepType.REPORTING_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_update1,
-                    context.getString(R.string.onboarding_reporting_test_guideline_third_item_text)
-                )
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Proficiency shows the deaf icon here, while the other two test types show the skip icon, so
-     * rows with the same position do not share icons across test types.
-     */
-    private fun getFourthItem(config: GuidelineConfig?): GuidelineItem? {
-        return when (config?.stepType) {
-            OnBoardingStepType.PROFICIENCY_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_deaf,
-                    context.getString(R.string.onboarding_proficiency_test_guideline_fourth_item_text)
-                )
-            }
-            OnBoardingStepType.DOUBT_SOLVING_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_skip,
-                    context.getString(R.string.onboarding_qa_test_guideline_fourth_item_text)
-                )
-            }
-            OnBoardingStepType.REPORTING_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_skip,
-                    context.getString(R.string.onboarding_reporting_test_guideline_fourth_item_text)
-                )
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Proficiency ends with the charging-battery row, while doubt-solving and reporting show the
-     * deaf row here, one position later than proficiency.
-     */
-    private fun getFifthItem(config: GuidelineConfig?): GuidelineItem? {
-        return when (config?.stepType) {
-            OnBoardingStepType.PROFICIENCY_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_charging_battery,
-                    context.getString(R.string.onboarding_proficiency_test_guideline_fifth_item_text)
-                )
-            }
-            OnBoardingStepType.DOUBT_SOLVING_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_deaf,
-                    context.getString(R.string.onboarding_qa_test_guideline_fifth_item_text)
-                )
-            }
-            OnBoardingStepType.REPORTING_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_deaf,
-                    context.getString(R.string.onboarding_reporting_test_guideline_fifth_item_text)
-                )
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Only doubt-solving and reporting reach a sixth row; proficiency returns null, which keeps
-     * its list at five rows.
-     */
-    private fun getSixthItem(config: GuidelineConfig?): GuidelineItem? {
-        return when (config?.stepType) {
-            OnBoardingStepType.DOUBT_SOLVING_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_charging_battery,
-                    context.getString(R.string.onboarding_qa_test_guideline_sixth_item_text)
-                )
-            }
-            OnBoardingStepType.REPORTING_TEST -> {
-                GuidelineItem(
-                    R.drawable.ic_charging_battery,
-                    context.getString(R.string.onboarding_reporting_test_guideline_sixth_item_text)
-                )
-            }
-            else -> {
-                null
-            }
-        }
+        val text = when (config?.stepType) {
+            OnBoardingStepType.PROFICIENCY_TEST -> {
+                context.getString(
+                    R.string.onboarding_proficiency_test_guideline_third_item_text, duration
+                )
+            }
+            OnBoardingStepType.REPORTING_TEST -> {
+                context.getString(R.string.onboarding_reporting_test_guideline_third_item_text)
+            }
+            else -> {
+                null
+            }
+        }
+        return text?.let { GuidelineItem(R.drawable.ic_update1, it) }
+    }
+
+    /**
+     * Proficiency has no case here, so its list goes straight from the update row to the deaf
+     * row.
+     */
+    private fun getSkipItem(config: GuidelineConfig?): GuidelineItem? {
+        val text = when (config?.stepType) {
+            OnBoardingStepType.DOUBT_SOLVING_TEST -> {
+                context.getString(R.string.onboarding_qa_test_guideline_fourth_item_text)
+            }
+            OnBoardingStepType.REPORTING_TEST -> {
+                context.getString(R.string.onboarding_reporting_test_guideline_fourth_item_text)
+            }
+            else -> {
+                null
+            }
+        }
+        return text?.let { GuidelineItem(R.drawable.ic_skip, it) }
+    }
+
+    /**
+     * The number in the resource name differs between test types: this row is the fourth text for
+     * proficiency and the fifth for doubt-solving and reporting.
+     */
+    private fun getDeafItem(config: GuidelineConfig?): GuidelineItem? {
+        val text = when (config?.stepType) {
+            OnBoardingStepType.PROFICIENCY_TEST -> {
+                context.getString(R.string.onboarding_proficiency_test_guideline_fourth_item_text)
+            }
+            OnBoardingStepType.DOUBT_SOLVING_TEST -> {
+                context.getString(R.string.onboarding_qa_test_guideline_fifth_item_text)
+            }
+            OnBoardingStepType.REPORTING_TEST -> {
+                context.getString(R.string.onboarding_reporting_test_guideline_fifth_item_text)
+            }
+            else -> {
+                null
+            }
+        }
+        return text?.let { GuidelineItem(R.drawable.ic_deaf, it) }
+    }
+
+    /**
+     * Closes the list for all three test types; the resource is numbered fifth for proficiency
+     * and sixth for the other two.
+     */
+    private fun getBatteryItem(config: GuidelineConfig?): GuidelineItem? {
+        val text = when (config?.stepType) {
+            OnBoardingStepType.PROFICIENCY_TEST -> {
+                context.getString(R.string.onboarding_proficiency_test_guideline_fifth_item_text)
+            }
+            OnBoardingStepType.DOUBT_SOLVING_TEST -> {
+                context.getString(R.string.onboarding_qa_test_guideline_sixth_item_text)
+            }
+            OnBoardingStepType.REPORTING_TEST -> {
+                context.getString(R.string.onboarding_reporting_test_guideline_sixth_item_text)
+            }
+            else -> {
+                null
+            }
+        }
+        return text?.let { GuidelineItem(R.drawable.ic_charging_battery, it) }
     }
 }
